Admin commands that act on a target accept only one at a time: a moderation action names one user, and a hot config change names one property. An operator who has to apply the same action to a handful of users, or change several related settings, must repeat the call by hand. A bad entry halfway through then leaves the job half done.

Let a caller cover several users, or several properties, in one call. Messages should go out in the order given, a user named twice should be acted on once, and a missing name should be refused before anything is sent. The existing single-target calls and the message format must stay as they are.

The signatures show the limit. sendAdminMessage takes a single String to, and setHotConfigProperty takes a single property with a single value. The header comment says that each public method builds its own payload and hands it to publishMessage, so one call means one message about one target. Nothing here covers a group, although moderating a disruptive group or changing related settings together is ordinary admin work.

A caller can of course loop, but every such loop has to settle the same questions again: what to do with a repeated name, and what to do when an entry is missing. A plain loop finds a bad entry only when it reaches it, after the earlier messages have gone out. The header also says that no method reads a reply, so the caller gets no answer from these methods that would help sort out a half-finished run. That makes checking the whole input up front worth having in one place.

The tempting alternative is one message that carries a list of users or a map of properties. I reject it because it changes what the server receives, and nothing here suggests that the server understands a list. Sending one ordinary message per target keeps the format as it is. The new methods therefore delegate to sendAdminMessage and setHotConfigProperty and build no payloads themselves, so there is still only one place that decides which fields each kind of message has.

I also prefer separate names, sendAdminMessages and setHotConfigProperties, to an overload of the moderation call. An overload taking a Collection where the present method takes a String would make a literal null in that position ambiguous to the compiler for anyone calling through this class. With new names, every existing call resolves just as it does today.

For recipients I copy the collection into a LinkedHashSet. That drops repeats and keeps the order of first appearance, which matters because acting on the same user twice is almost certainly not intended. With the names ann, bob, ann, a caller looping over sendAdminMessage today makes three calls, two of them for ann. The new method makes two, ann and then bob. Names are compared exactly, so Ann and ann count as two; whether the server treats them as one user is not something to guess at here.

The copy also makes the null check safe. Some collections throw NullPointerException when merely asked whether they contain null, and a sorted map may do the same for a null key, whereas the linked copies simply answer. Given ann, null, bob, a hand-written loop sends ann's message before it meets the gap; the new method throws IllegalArgumentException with nothing sent. An empty collection or map sends nothing. For properties only the key is checked: a null value is handed on to setHotConfigProperty unchanged, since judging values is not the job of the bulk form. The order is the iteration order of the map passed in, so a caller who cares about it should pass an ordered one.

This is not a transaction. The check guards against bad input, but if publishing fails partway, the exception ends the loop and the earlier messages stay sent. The new methods also belong to this class only. Code that holds the manager through its abstract type probably needs them declared there before it can use them, which can follow separately. The header comment has to change as well, because it would no longer be true that each public method builds a payload.

Tests should pin down that repeated names produce one message each in first-seen order, that two properties produce two HotConfig messages in map order, that a null name or key throws with nothing published even when it comes last, and that empty input publishes nothing. It is also worth comparing a one-element bulk call with the matching single call, since their payloads should be equal.

@@ -1,8 +1,9 @@
 /*
- * Sends admin commands to the server. Each public method builds a fresh HashMap payload whose
- * "tid" entry names the kind of message, adds that message's fields, and hands the map to
- * publishMessage, which publishes it on the Admin service. The commands are maintenance on or off,
- * moderation actions, shutdown alerts and hot config changes, and no method reads a reply.
+ * Sends admin commands to the server. Each command is a fresh HashMap payload whose "tid" entry
+ * names the kind of message, filled with that message's fields and handed to publishMessage, which
+ * publishes it on the Admin service. The commands are maintenance on or off, moderation actions,
+ * shutdown alerts and hot config changes, and no method reads a reply. sendAdminMessages and
+ * setHotConfigProperties cover several users or properties by sending one such command for each.
  */
 package com.dorvolio.live.client.admin.cometd;
 
@@ -15,8 +16,12 @@
 import com.dorvolio.live.common.user.AdminAction;
 import com.dorvolio.live.util.cometd.CometDUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CometDAdminManager extends AbstractAdminManager {
 	public CometDAdminManager(CometDLiveChessClient client) {
@@ -38,6 +43,22 @@
 		payload.put("on", on);
 
 		publishMessage(payload);
+	}
+
+	/**
+	 * Applies one moderation action to several users, as one message per distinct name in the order
+	 * given. All names are checked before the first message goes out, so a null name throws
+	 * IllegalArgumentException with nothing sent.
+	 */
+	public void sendAdminMessages(AdminAction type, ChatId chatId, Long roomId, Collection<String> recipients, String txt, Long period) {
+		Set<String> names = new LinkedHashSet<String>(recipients);
+		if (names.contains(null)) {
+			throw new IllegalArgumentException("recipients must not contain null");
+		}
+
+		for (String name : names) {
+			sendAdminMessage(type, chatId, roomId, name, txt, period);
+		}
 	}
 
 	@Override
@@ -72,6 +93,22 @@
 		publishMessage(payload);
 	}
 
+	/**
+	 * Changes several hot config properties, as one message per entry in the map's iteration order.
+	 * A null property name throws IllegalArgumentException with nothing sent; values are passed on
+	 * as they are.
+	 */
+	public void setHotConfigProperties(Map<String, String> properties) {
+		Map<String, String> changes = new LinkedHashMap<String, String>(properties);
+		if (changes.containsKey(null)) {
+			throw new IllegalArgumentException("properties must not contain a null name");
+		}
+
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			setHotConfigProperty(change.getKey(), change.getValue());
+		}
+	}
+
 	@Override
 	public void setHotConfigProperty(String property, String value) {
 		Map<String, Object> payload = new HashMap<String, Object>();
